The cache manager has no method that returns the brand video directory. Its path is only built, and the directory only created, as a side effect of collecting the file snapshots, so code that wants to store a brand video has to rebuild the path itself or wait for a collection. Callers should be able to ask for that directory and get a ready path. Snapshot results must stay the same.

The brand directory is set up in the middle of `collectFileSnapshots`. If `brandDir` is null, the code there joins `primary`, the separator and `video_brand`, stores the result back in `brandDir`, and creates the directory if it does not exist. The comment above that block says why it is inline: the brand directory has no getter. As a result, listing files is what makes the directory available, and a caller that only wants the path must trigger that listing or repeat the path rule.

I want a `getBrandDir` that sits next to `getSplashDir`, returns a `String` and does the same lazy build and create. `collectFileSnapshots` then calls it and lists the path it returns. I could add the method and leave the inline block alone, but then the `video_brand` name and the creation step would exist twice and could drift apart. Filling `brandDir` in advance is no better, because the field is untyped: it has to be cast to `String` here, and the transport and binding roles keep other values in it. Building on demand touches the field only when someone asks for the directory.

Take an instance whose `primary` is `/cache` and whose `brandDir` is still null. Today, reading `brandDir` gives null until `collectFileSnapshots` has run, and after that it gives `/cache/video_brand`. With the getter, the first call returns `/cache/video_brand` straight away and creates the directory if it is missing. If a collection comes later, it finds `brandDir` already filled and lists the same directory. If the collection comes first, it goes through the getter and ends with the same path, and the brand snapshot is still added after the splash one with `BRAND_LIMIT`.

The edge cases stay as they are in the inline block. Once `brandDir` is filled, nothing checks the disk again, so a directory removed later is not recreated, and `listFiles` returns null for it. If `primary` does not hold a string, the cast still fails while `brandDir` is null. On an instance that uses `brandDir` for something else, the final cast to `String` fails, or on the preference queue hands back the comma separator, so the comment on the getter should say that it needs a base path in `primary`. The getter takes no lock of its own. Two threads that race on the first call build the same string, and a second `mkdirs` on an existing directory does no harm. Kotlin code that reads the `brandDir` property keeps working.

A test should use a temporary base directory in `primary`. It should call the getter before any collection, then check that the path ends in `video_brand`, that the directory exists, and that a second call returns the same string. It should then put a file in that directory and check that the brand snapshot contains it. A second instance on which only `collectFileSnapshots` is called should still end up with the directory created.

@@ -283,6 +283,27 @@
     }
 
     /**
+     * Uses the same lazy pattern, with the video_brand subdirectory under primary. Only works when
+     * primary holds a base path string, because other kinds keep unrelated values in brandDir.
+     */
+    fun getBrandDir(): String {
+
+        if (brandDir == null) {
+
+            brandDir =
+                "${primary as String}${File.separator}${"video_brand"}"
+
+            val brandFile = File(brandDir as String)
+
+            if (!brandFile.exists()) {
+                brandFile.mkdirs()
+            }
+        }
+
+        return brandDir as String
+    }
+
+    /**
      * Returns four snapshots in a fixed order, reward, splash, brand and default, each paired with
      * its FileUtils limit. Getting each path creates the directory if needed.
      */
@@ -305,18 +326,9 @@
         result.add(FileSnapshot(splashFiles, FileUtils.SPLASH_LIMIT))
 
 
-        // The brand directory has no getter, so it is built and created inline, the same way as
-        // the others.
-        if (brandDir == null) {
-            brandDir = "${primary as String}${File.separator}${"video_brand"}"
-
-            val brandFile = File(brandDir as String)
-            if (!brandFile.exists()) {
-                brandFile.mkdirs()
-            }
-        }
-
-        val brandFiles = File(brandDir as String).listFiles()
+        val brandPath = getBrandDir()
+
+        val brandFiles = File(brandPath).listFiles()
 
         result.add(FileSnapshot(brandFiles, FileUtils.BRAND_LIMIT))
 
